A list row decides its price text and extra tags from the service type it was created with. When the list reuses that row for a shop of another kind, it keeps following the old type: a gas station can carry the notice that a car park is not open, or lose its own tag. Each row should present the product it is currently given, whatever it showed before. Any text or brand tag that does not belong to that product's type should be hidden and take no space. Existing callers should keep working unchanged.

The holder keeps an int field called type, and its comment says plainly that the value is fixed at construction. That value picks the price text and the tag area. Meanwhile bind accepts any ShopProduct and passes it straight to bindContent without looking at the product's own service type. So the row has two sources of truth, the type it was born with and the product it is handed, and nothing keeps them in agreement.

For a freshly built row the two agree, because both list adapters construct the holder with the service type of the product they are about to bind. The trouble comes with recycling. The class comment says an adapter can recover the holder from a recycled view, and CarlifeListAdapter does take the holder back from the view's tag and binds a new product to it. If that list mixes kinds of shops, which the search flag suggests it does, the second product may well have a different service type. I still have to check whether the adapter separates its views by type, but the holder should not depend on that.

The price is the most misleading case. Take a row built for a product of type 1 and reused for a product whose getServiceType() is 4 and whose isOperable() is false. At present type is still 1, so the condition type == 1 && !product.isOperable() holds and the row reads detail_park_is_not_opening, a car park message on a gas station. Once bind takes the type from the product, type is 4, the condition is false, and the row goes on to the ordinary price path.

The tags fail more quietly. Take a row built for type 5 and reused for a type 4 product whose getProdType() is "92" and whose getProdTypeList() is null. Today the type 5 branch runs, finds a null list, and hides brandContainer; parkingProperty is never touched, so "92" does not appear. With the type refreshed, the type 4 branch runs and "92" is shown in parkingProperty.

Refreshing the type alone would open a new hole, though. The present tag code only touches the area that belongs to its own branch: types 1 and 4 deal with parkingProperty, type 5 deals with brandContainer, and any other type touches neither. That is harmless while a row never changes type. As soon as it can, a type 5 row with two brand labels reused for a type 4 product would show "92" next to the two old brands. So the tag code has to clear what does not belong as well as fill what does.

The simplest reliable shape is to reset first and fill second. bindTypeTags hides parkingProperty and brandContainer, empties brandContainer, and then lets the branch for the current type bring back its own area. Every type then starts from the same state, including those without a branch of their own. The alternative is to hide the opposite area inside each branch, but that spreads the clearing over several places, and a later type with its own tag would have to remember all of them.

I also consider leaving the holder alone and asking the adapters to discard a recycled view whose type differs. That would need an accessor for the type and the same check in every adapter, and it would throw away rows that use the same views anyway. The holder already receives everything it needs in bind, so the decision belongs there, and no caller has to learn a new rule.

The constructor keeps its type argument, since both adapters pass it and must go on compiling. The field simply starts with that value, and bind replaces it before bindContent reads it. For those adapters the first bind assigns the same number the constructor received, so the price choice and the chosen tag area on a fresh row come out as they do now. Keeping the field also means the price conditions need no rewriting.

Some details of the tag branches have to survive the move. An empty getProdType() hides the text tag today, and it still does, because bindTextTag leaves the already hidden view alone. A null getProdTypeList() hides the brand area, and it still does, because the type 5 branch is skipped after the reset. An empty but non-null list leaves the brand container visible with no children today, and bindBrandTags keeps that, since it shows the container whatever the loop added.

I keep the call to getProdType() inside the branch for types 1 and 4. It is dereferenced with isEmpty(), and a product of another kind may have no value there, so reading it for every type could introduce a failure that does not exist now. For the brands I pass the product itself to bindBrandTags and loop over its getter, just as the present loop does, so the helper assumes nothing about the collection beyond being able to iterate it as strings.

One visible effect goes beyond recycling. A fresh row of a type without its own branch currently leaves both tag views at whatever visibility the layout gives them, and a fresh row with a branch leaves the other area that way. Now the unused ones are always GONE. The layout probably hides them already, in which case nothing moves; if it does not, an unused tag view stops taking space. That is the outcome I want, but the layout deserves a look while checking this.

The brand labels are rebuilt on each bind, as they are today for a non-null list. Hiding and showing a view again within one bind happens before the next frame is drawn, so it should not flicker. Type 1 and 4 rows now also call removeAllViews on a container that is usually empty, which costs next to nothing and avoids keeping brand views from an earlier product alive.

Several comments stop being true and need to follow. The class comment and the field comment both speak of a type fixed at construction. The comment on bindSearch contrasts the product's service type with the holder's row type, a contrast that disappears once bind aligns them. bindSearch itself already reads product.getServiceType() directly, which is a sign of the same mismatch: on a reused row the search label could name one kind of shop while the tags followed another.

A test should bind one holder twice with products of different kinds. Going from type 5 with two brands to type 4 with "92" should leave the brand container GONE and empty and the text tag visible with "92". Going on to a type with no tag branch should leave both GONE. A holder built for type 1 and bound to a type 4 product that is not operable should not show the car park notice. Finally, a type 5 product with an empty list should still leave its container visible, so the old handling of that case is pinned too.

@@ -3,7 +3,8 @@
  * the row layout, caches its child views and tags the row with the holder, so an adapter can
  * recover the holder from a recycled view. bind writes the name, address, distance, a red-styled
  * current price, an optional old price, the star rating and the icon. It then shows extra tags
- * chosen by the row type fixed at construction. Select mode, the checked listener and the search
+ * chosen by the service type of the bound product, so one holder can be rebound to products of
+ * different kinds. Select mode, the checked listener and the search
  * flag are plain fields that bind reads on every call, so they must be set before bind to take
  * effect.
  */
@@ -60,8 +61,9 @@
 	private DisplayImageOptions						displayOptions;
 	private ImageLoader								imageLoader;
 	/**
-	 * Row type fixed at construction. It selects the price text and which tag area bind fills:
-	 * values 1, 4 and 5 have their own branches.
+	 * Service type of the product the row shows. It starts as the constructor argument and bind
+	 * replaces it with the type of each bound product. It selects the price text and which tag
+	 * area bind fills: values 1, 4 and 5 have their own branches.
 	 */
 	private int										type;
 	private boolean									selectMode	= false;
@@ -124,8 +126,13 @@
 		chooseBox = (CheckBox) itemView.findViewById(R.id.choose);
 	}
 	
+	/**
+	 * The row type follows the product, so a recycled row may be bound to a product of another
+	 * type than the one it was built for.
+	 */
 	public void bind(final ShopProduct product)
 	{
+		type = product.getServiceType();
 		bindContent(product);
 	}
 	
@@ -140,7 +147,8 @@
 		name.setText(product.getName());
 		
 		SpannableString priceSpan;
-		// type 1 shows a "not opening" notice, type 4 shows the gas price
+		// type 1 shows a "not opening" notice, type 4 shows the gas price. bind has just taken type
+		// from this product, so a recycled row does not carry the notice over to another kind.
 		if (type == 1 && !product.isOperable()) {
 			String txt = context.getString(R.string.detail_park_is_not_opening);
 			priceSpan = new SpannableString(txt);
@@ -214,40 +222,7 @@
 		imageLoader.displayImage(ImageUrlUtils.getWebpUrl(width, 0, product.getIcon()), image,
 				displayOptions);
 		
-		// Types 1 and 4 show getProdType() as a text tag. Type 5 rebuilds brandContainer from
-		// getProdTypeList(), and removeAllViews first keeps a recycled row from accumulating old
-		// brand tags. Other types leave both areas untouched.
-		if (type == 4 || type == 1)
-		{
-			if (!product.getProdType().isEmpty())
-			{
-				parkingProperty.setVisibility(View.VISIBLE);
-				parkingProperty.setText(product.getProdType());
-			}
-			else
-			{
-				parkingProperty.setVisibility(View.GONE);
-			}
-		}
-		else if (type == 5)
-		{
-			if (product.getProdTypeList() != null)
-			{
-				brandContainer.setVisibility(View.VISIBLE);
-				brandContainer.removeAllViews();
-				
-                for (String brand : product.getProdTypeList())
-                {
-                    TextView brandView = createBrandView();
-                    brandView.setText(brand);
-                    brandContainer.addView(brandView);
-                }
-			}
-			else
-			{
-				brandContainer.setVisibility(View.GONE);
-			}
-		}
+		bindTypeTags(product);
 		
 		bindProperties(product.getPlugins());
 		bindSearch(product);
@@ -308,8 +283,54 @@
 	}
 	
 	/**
-	 * The label shows the product's own service type, not the holder's row type, named through
-	 * CarlifeTypeNames and coloured by colorForType.
+	 * Hides both tag areas first and then fills the one that belongs to the current type, so a
+	 * recycled row never keeps tags of its previous product. Types 1 and 4 show getProdType() as a
+	 * text tag, type 5 shows getProdTypeList() as brand tags, and other types show neither.
+	 */
+	private void bindTypeTags(ShopProduct product)
+	{
+		parkingProperty.setVisibility(View.GONE);
+		brandContainer.setVisibility(View.GONE);
+		brandContainer.removeAllViews();
+		
+		if (type == 4 || type == 1)
+		{
+			bindTextTag(product.getProdType());
+		}
+		else if (type == 5 && product.getProdTypeList() != null)
+		{
+			bindBrandTags(product);
+		}
+	}
+	
+	// An empty text leaves the tag hidden.
+	private void bindTextTag(String text)
+	{
+		if (!text.isEmpty())
+		{
+			parkingProperty.setText(text);
+			parkingProperty.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Expects an emptied brandContainer and a non-null getProdTypeList(). An empty list still
+	 * shows the container, without any tag in it.
+	 */
+	private void bindBrandTags(ShopProduct product)
+	{
+		for (String brand : product.getProdTypeList())
+		{
+			TextView brandView = createBrandView();
+			brandView.setText(brand);
+			brandContainer.addView(brandView);
+		}
+		brandContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The label shows the product's service type, named through CarlifeTypeNames and coloured by
+	 * colorForType.
 	 */
 	private void bindSearch(ShopProduct product)
 	{
